The maximum balance field in the game session dialog accepts any number of digits after the decimal point, so a player can enter an amount such as 12.345 that is not a real sum of money. Keep at most two decimal digits while the player types or pastes, dropping the extra ones without rounding. Validation must reflect the shortened amount, and input starting with a dot should still be cleared.

The only correction that maximumBalanceTextWatcher makes today is in onTextChanged: when the first character is CHAR_DOT, it sets the field to an empty string. Any other non-empty text goes straight to validateMaxBalanceError, and afterTextChanged does nothing. The watcher therefore never looks at the length of the fraction. If the player types 12.345, the first character is '1', validation runs, and the field keeps 12.345. That text is probably also what the dialog sends when the session starts, so a fraction of a cent can leave the dialog as a transfer amount.

I want to shorten the text in afterTextChanged, because that callback receives the Editable and is the place where Android expects a watcher to change it. Calling setText from onTextChanged, as the leading-dot case does, would replace the whole content and move the cursor, so I would have to restore the selection by hand. Deleting only the surplus characters leaves the rest of the text and the cursor handling to the Editable. An InputFilter is another option, but it would split the input rules for this field between two mechanisms, while the watcher already owns one of them.

For 12.345 the dot is at index 2, so the longest permitted length is 2 + 1 + 2 = 5. The text has 6 characters, and deleting from 5 to 6 leaves 12.34. The deletion triggers the watcher again: onTextChanged validates 12.34, and afterTextChanged finds a length of 5, which is not above the limit, so the recursion stops there. Validation thus runs once on the text as typed and once on the shortened text, and the second result is the one that remains. Cutting instead of rounding matters here, because rounding 12.345 up to 12.35 could raise the maximum above what the player entered.

Input that starts with a dot needs care. For .567, onTextChanged has already cleared the field, and the outer afterTextChanged can still be handed the earlier Editable. Trimming that stale text would serve no purpose and could trigger further callbacks, so a dot at index 0 is skipped together with text that has no dot. A digit inserted in the middle of a full fraction pushes out the last one: putting 5 right after the dot in 12.34 gives 12.534, which becomes 12.53. A whole number such as 12 and a short fraction such as 12.3 stay as typed.

The comment on CHAR_DOT has to mention its second role, and the comment above onTextChanged should explain the repeated validation. The limit belongs in a constant beside CHAR_DOT. The other classes that call into this dialog reach its click handlers and its show function, so nothing changes for them. A test should pin down 12.345 becoming 12.34, 12.34 and 12 staying unchanged, a pasted 0.999 becoming 0.99, and .567 still leaving the field empty.

@@ -39,9 +39,15 @@
 
     companion object {
         /**
-         * The text watcher clears input that starts with this character.
+         * Decimal separator of the amount. The text watcher clears input that starts with this
+         * character.
          */
         private const val CHAR_DOT = '.'
+
+        /**
+         * The text watcher drops every digit of the amount's fraction beyond this count.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
         private const val KEY_SESSION_LENGTH = "SESSION_LENGTH"
         private const val KEY_ACTIVITY_REMINDER = "ACTIVITY_REMINDER"
         private const val KEY_RESTRICT_TIME = "RESTRICT_TIME"
@@ -261,7 +267,8 @@
 
         // Empty text skips validation, so an earlier error stays visible. Input such as ".5" is
         // cleared; the nested change event this triggers carries empty text and does nothing, and
-        // validation then runs on the emptied field.
+        // validation then runs on the emptied field. An amount with too many fraction digits is
+        // validated as typed, and again once afterTextChanged has shortened it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isNotEmpty()) {
                 if (s.first() == CHAR_DOT) {
@@ -272,7 +279,26 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            s?.let { trimFraction(it) }
+        }
+    }
+
+    /**
+     * Cuts the fraction to MAX_FRACTION_DIGITS digits. It does not round, so the amount never
+     * becomes higher than the one typed. For example, "12.345" becomes "12.34".
+     */
+    private fun trimFraction(amount: Editable) {
+        val dotIndex = amount.indexOf(CHAR_DOT)
+
+        // Without a dot there is no fraction. With a leading dot, onTextChanged has already cleared
+        // the field, and this text is outdated.
+        if (dotIndex <= 0) {
+            return
+        }
+
+        val maxLength = dotIndex + 1 + MAX_FRACTION_DIGITS
+        if (amount.length > maxLength) {
+            amount.delete(maxLength, amount.length)
         }
     }
 
